Clicking the class tracker's record action while the view has no data does nothing: the click is lost, and the user has to guess when to try again. Anything allocated between the data arriving and the next click goes unrecorded.

Such a click should count as a request to record. Recording should begin by itself shortly after the view gets data. The request should lapse after about 30 seconds without data, and a second click in the meantime should withdraw it. Any other change of the recording state should also end it. Clicks with data present, and stopping, should work as they do now.

The gap is in `actionPerformed`. When `isRecording()` is false and `classView.hasData()` is false, the method returns before it reaches `super.actionPerformed(e)`, and nothing remembers that the user asked for anything. The guard itself makes sense, because starting a recording on an empty view is clearly not wanted. What is wrong is that "not yet" is treated as "never": the user has stated an intention, and the only way to get it carried out is to keep clicking until the view happens to be filled.

The natural remedy is to keep the request and carry it out once `hasData()` turns true. The best trigger would be a notification from the view that data has arrived. The lines I am working with use only `getMainWindow()`, `hasData()` and `setRecording` on it, so I have no listener to rely on, and inventing one would mean changing another class. Asking `hasData()` again at intervals needs nothing new from the view. It is probably a cheap question, since it is already asked on the click path, though that is worth a quick check.

I choose `javax.swing.Timer` over a background thread because its listener runs on the event dispatch thread. The delayed start then happens on the same thread as an ordinary click, and neither the view nor the superclass has to cope with a new calling context. An interval of 500 milliseconds is short enough to feel automatic and long enough to cost next to nothing. The timer's `isRunning()` also tells me whether a request is waiting, so I need no separate flag for that.

The delayed start must go through `super.actionPerformed`, not straight to `classView.setRecording(true)`. Calling the view directly would start the recording but probably leave the action itself believing it is off, with the wrong icon and text. Passing the original `ActionEvent` to the superclass makes the late start look exactly like the click that asked for it. I therefore hold on to that event while waiting and release it as soon as the wait ends, so that it does not keep its source component alive.

Take a click at time zero on an empty view that receives data after 1.2 seconds. Today `!isRecording() && !classView.hasData()` is true, the method returns, and recording is still off at 1.2 seconds and at any later time until another click. With the wait in place, the checks at about 500 and 1000 milliseconds find nothing and bring `dataChecks` to 1 and then 2. The check at about 1500 milliseconds finds data, ends the wait and hands the stored event to the superclass, which toggles recording on.

The wait needs a limit. If the view never gets data, or is closed in the meantime, an unbounded timer would go on running and keep the action and the view reachable. Starting to record many minutes after a forgotten click would also surprise people. With 60 checks at 500 milliseconds, a view that stays empty ends the wait at the sixtieth check, after roughly 30 seconds, and the outcome is then the same as today: no recording. Data is tested before the count, so data found on that last check still starts the recording.

A second click on a still empty view needs a meaning too. Restarting the wait would leave the user no way to change their mind, so I let it withdraw the request, which fits an action that toggles. A third click would ask again with a fresh count. If data has arrived but the next check has not run yet, a click falls through the guard. It ends the wait first and then starts recording at once, so the timer cannot fire a second toggle afterwards.

That double toggle is the most dangerous case, because the superclass toggles: a late check that runs while recording is already on would switch it off. `onToggled` receives the new state and may well be reached by paths other than a click, so I end the wait there as well. On top of that, the check looks at `isRecording()` before it passes the event on. This makes the delayed path able only to start, never to stop. The forwarding to `setRecording(enabled)` stays as it is.

The waiting state has no display of its own. A distinct text would need new message keys, and whether the action refreshes its icon outside a toggle depends on the superclass, so I leave that aside. The class comment says that a click without data is dropped, which stops being true, so it has to describe the wait instead.

A test should use a view whose `hasData()` can be switched. It should pin down that a click on an empty view does not call `setRecording`, that data arriving later leads to exactly one `setRecording(true)`, and that a second click or 60 fruitless checks lead to none. It should also cover recording being turned on by another route during the wait and staying on, and a stop click on an empty view still going through.

@@ -1,7 +1,8 @@
 /*
- * Toggles recording in a class tracker view through CommonNameAction. A user toggle is dropped
- * when it would start recording while the view has no data; any other toggle reaches the view
- * through setRecording. No bookmark request is tied to this toggle, and the remaining overrides
+ * Toggles recording in a class tracker view through CommonNameAction. A user toggle that would
+ * start recording while the view has no data is held back until data arrives, for a limited time;
+ * any other toggle reaches the view through setRecording at once. No bookmark request is tied to
+ * this toggle, and the remaining overrides
  * give the texts and icons for each state.
  */
 package com.zendeno.frontend.actions4;
@@ -15,8 +16,10 @@
 import com.zendeno.frontend.views.toolbar.freeze.CommonNameAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class ClassTrackerRecordAction extends CommonNameAction
 {
@@ -25,11 +28,29 @@
     private static final Icon stopIcon=FrontendUtil.loadImage("stop_chart_16.png");
     private static final Icon stopLargeIcon=FrontendUtil.loadImage("stop_chart_24.png");
 
+    // A start request without data is checked twice a second and lapses after 30 seconds.
+    private static final int DATA_CHECK_DELAY=500;
+    private static final int MAX_DATA_CHECKS=60;
+
     /**
      * The view whose data decides whether recording may start, and whose recording flag follows
      * every toggle.
      */
     private ContentElement classView;
+
+    /**
+     * Runs only while a start request is waiting for the view to get data.
+     */
+    private final Timer dataTimer=new Timer(DATA_CHECK_DELAY, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            checkForData();
+        }
+    });
+    private ActionEvent pendingStart;
+    private int dataChecks;
 
     public ClassTrackerRecordAction(ContentElement classView)
     {
@@ -51,11 +72,18 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Only starting is blocked; when recording is already on, the click passes through even if
-        // the view has no data.
+        // Only starting is held back; when recording is already on, the click passes through even
+        // if the view has no data.
         if (!isRecording() && !classView.hasData()) {
-            return;  // trying to enable, but we have no data
+            // trying to enable, but we have no data: wait for it, or give up on a second click
+            if (dataTimer.isRunning()) {
+                cancelPendingStart();
+            } else {
+                waitForData(e);
+            }
+            return;
         }
+        cancelPendingStart();
         super.actionPerformed(e);
     }
 
@@ -64,6 +92,35 @@
     {
         // Forwards the new state unchanged; this class keeps no recording flag of its own.
         classView.setRecording(enabled);
+        // The state was just decided, so an older start request no longer counts.
+        cancelPendingStart();
+    }
+
+    private void waitForData(ActionEvent e)
+    {
+        pendingStart=e;
+        dataChecks=0;
+        dataTimer.start();
+    }
+
+    private void cancelPendingStart()
+    {
+        dataTimer.stop();
+        pendingStart=null;
+    }
+
+    private void checkForData()
+    {
+        if (classView.hasData()) {
+            ActionEvent e=pendingStart;
+            cancelPendingStart();
+            // The superclass toggles, so a late check must never reach it while recording is on.
+            if (!isRecording()) {
+                super.actionPerformed(e);
+            }
+        } else if (++dataChecks>=MAX_DATA_CHECKS) {
+            cancelPendingStart();
+        }
     }
 
     @Override
